Text on the share poster does not scale with the poster. Every box and offset grows with the image, but the app name, title, date, prompt label and prompt are sized from the phone's screen density. A small image on a dense screen gets letters taller than their boxes, a large image gets tiny ones, and the same picture shares differently from two phones. Poster text should keep the same proportion to the poster at any image size and on any device, and still fit when the image is tall or wide. Wording, colours, positions and the two-line prompt limit stay as they are.

The poster is laid out in two unit systems that know nothing of each other. Positions and boxes are fractions of cardW, cardH, shareW and shareH, which come from the image. The five text views call setTextSize with COMPLEX_UNIT_DIP, and the height of the app name label comes from DisplayUtils.dp2px, so those values come from the screen. The poster is a picture to be shared, not something read at arm's length on this particular phone, so screen density is the wrong input.

The header comment says that every position and size is a fraction of the canvas or the card and that the layout therefore scales with the image. That is true of the boxes and false of the letters inside them. I want the code to live up to that sentence, and the sentence to mention text explicitly.

A small poster shows the trouble best. Take a canvas of about 610 by 1084 with an inner card of about 587 by 926. The title box is shareH times 0.04385965, cut to 40 px. On a screen of density 3 the 17 dp title is 51 px, taller than the box that has to hold it. The date is 27 px in a box of 24 px. The title starts at about 25 px and the date at about 197 px, so a title only three and a half ems wide already reaches the date.

The opposite case is a large poster, say a canvas of 2438 by 4337 with a card 3706 px high. The title box is then 162 px, but the title is still 51 px at density 3 and 34 px at density 2. The text floats in a box several times its height and is hard to read once the poster is viewed at a reduced size. The two densities also give two different posters for one image.

The existing fractions show which scale was meant. The logo's left edge, 0.034666665 of the width, is 13 / 375, and its top, 0.023988007 of the height, is 16 / 667. So the layout was probably drawn on a 375 by 667 canvas, and the text sizes 13, 17, 9, 12 and 10 are in the same units. I can keep those numbers and only change what multiplies them: canvas pixels per design unit instead of screen pixels per dp.

Width and height scale independently, because the image may have any aspect ratio, so there are two candidate scales. I take the smaller one. On a canvas of 914 by 2168 the width gives about 2.44 and the height about 3.25. Using the height would make the title 55 px on a card only 880 px wide and squeeze it against the date, while the smaller scale gives about 41 px. On a wide canvas the limit is the height of the boxes, and the same rule picks the height. Averaging the two would look reasonable for mild ratios and fail again at the extremes.

Worked through, a canvas of 1219 by 2168 gives about 3.25 on both axes. The title becomes about 55 px where it is 51 px at density 3 and 34 px at density 2 today. The app name goes from 39 px at density 3 to about 42 px. On the 610 by 1084 canvas the scale is about 1.63, so the title is about 28 px in its 40 px box and the date about 15 px in its 24 px box. On the 2438 by 4337 canvas the title is about 110 px in 162 px. The proportion is the same in all three.

I considered letting the platform auto-size the text. That works against a fixed box, and the title and the prompt label have WRAP_CONTENT widths, where auto-sizing is not dependable. It would also size each label separately, so the relation between title, date and prompt would shift with their content. Scaled pixels would be a step backwards, since they add the user's font setting to the screen density. One common factor is simpler and keeps the hierarchy of sizes intact.

The app name needs slightly more care than the others, because its box height is in dp too. If I scaled only its text, a large poster would cut a 42 px or larger label down to whatever 15 dp happens to be. So the box height uses the same factor, rounded to a whole pixel, which keeps the 13 to 15 relation. The expression that centres it on the logo's middle line stays and simply receives the new height. With that, DisplayUtils has no remaining use here and its import goes.

The four card labels repeat the same steps: construct, set colour, size, text and gravity, subtract half the height from a centre line, add to shareCard. I would rather not correct the unit in four copies and leave the next label free to bring dp back. One helper builds a label with a size in poster pixels, and a second places it around a centre line. What is specific to a label stays with it: the bold typeface on the title and prompt label, the removed font padding on those two and the date, and the line limit with an ellipsis on the prompt.

The prompt is where the difference shows most in content. Its box is 0.89750695 of the card width and holds two lines. On the 587 px card that is about 526 px, or some 17 ems at today's 30 px and about 32 ems at the new 16 px, so noticeably more of a long prompt survives the ellipsis. On the 1173.5 px card at density 3 it goes from about 35 ems to about 32, so a prompt that only just fits there may now be cut a word earlier. I accept that, because the cut then falls in the same place on every device for a given image shape.

Nothing changes for callers in how they ask for a poster. The save screen calls createDreamShareImage from a named background task with the path, itself, a callback, the watermark flag and the prompt, and that call stays valid. What it receives differs only in the size of the lettering and therefore in where the prompt wraps. The prompt label and content previously got RelativeLayout.LayoutParams in one case and plain ViewGroup.LayoutParams in the other; plain ones are converted by RelativeLayout with the same width and height, so sharing one placing helper does not move anything.

Very elongated images remain a matter of taste. With a strongly tall canvas the scale follows the narrow width, so the prompt's two lines occupy a small part of a tall box. They are still legible relative to the poster's width and centred vertically, and raising the line limit there would be a separate decision about content. I leave it at two.

The tests should pin the scale first, since it is plain arithmetic: 1219 by 2168 gives about 3.25, doubling both sides doubles it, 914 by 2168 gives about 2.44, and a wide canvas of 1219 by 1626 gives about 2.44 as well. An instrumented test could then draw the same image under two display densities and compare the text sizes of the resulting views, and check that on a small poster the title and date are no taller than their boxes.

@@ -4,7 +4,9 @@
  * size is built in the activity. A blurred copy of the same file, loaded through Glide, becomes
  * the background. Only after that load succeeds is the tree drawn into an ARGB_8888 bitmap,
  * detached and passed to the callback, with a watermark added for the free edition. Every position
- * and size is a fixed fraction of the canvas or the card, so the layout scales with the image.
+ * and size is a fixed fraction of the canvas or the card, so the layout scales with the image. Text
+ * is scaled from the canvas as well, never from the screen density, so one image gives the same
+ * text sizes on every device.
  */
 package com.dranonix.art.generator.manager;
 
@@ -30,7 +32,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.callback.ResultCallback;
-import com.dranonix.art.generator.utils.DisplayUtils;
 import com.dranonix.art.generator.utils.ThreadUtils;
 import com.dranonix.art.generator.view.BlurTransformation;
 import com.dranonix.art.generator.view.CustomBoldTextView;
@@ -44,6 +45,19 @@
 import java.util.Locale;
 
 public class DreamShareManager {
+
+    // The layout fractions in this class fit a 375 x 667 canvas: the logo's left edge, 0.034666665,
+    // is 13 / 375, and its top, 0.023988007, is 16 / 667. The text sizes below are in the units of
+    // that canvas and are multiplied by posterTextScale to get pixels.
+    private static final float DESIGN_CANVAS_W = 375f;
+    private static final float DESIGN_CANVAS_H = 667f;
+
+    private static final float APP_NAME_TEXT_SIZE = 13.0f;
+    private static final float APP_NAME_HEIGHT = 15.0f;
+    private static final float TITLE_TEXT_SIZE = 17.0f;
+    private static final float CREATE_DATE_TEXT_SIZE = 9.0f;
+    private static final float PROMPT_TITLE_TEXT_SIZE = 12.0f;
+    private static final float PROMPT_CONTENT_TEXT_SIZE = 10.0f;
 
     /**
      * Sizes come from the file header rather than a full decode. A size-limited bitmap is then
@@ -202,15 +216,18 @@
         //应用名标签
         CustomRegularTextView txtAppName = new CustomRegularTextView(activity,null);
         txtAppName.setTextColor(0xffECECEC);
-        txtAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        // One scale serves all text on the poster, about 3.25 for a 1024 x 1024 image.
+        float textScale = posterTextScale(cardW, cardH);
+        txtAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, APP_NAME_TEXT_SIZE * textScale);
         txtAppName.setGravity(Gravity.CENTER);
-        int appNameHeightDp = DisplayUtils.dp2px(15.0f);
+        // The box grows with its text, to about 49 px for a 1024 x 1024 image.
+        int appNameHeight = Math.round(APP_NAME_HEIGHT * textScale);
         txtAppName.setX(cardW * 0.08933333f);
         // This centers the label on the logo's middle line: logoTop + logoHeight / 2, e.g. 52 + 26
         // = 78 px, minus half the label height.
-        txtAppName.setY(logoHeight / 2f + logoTop - appNameHeightDp / 2f);
+        txtAppName.setY(logoHeight / 2f + logoTop - appNameHeight / 2f);
         txtAppName.setText(activity.getString(R.string.UNIDREAM));
-        imgCard.addView(txtAppName, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, appNameHeightDp));
+        imgCard.addView(txtAppName, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, appNameHeight));
 
         //生图卡片布局
         RelativeLayout shareCard = new RelativeLayout(activity);
@@ -231,73 +248,52 @@
         //产品名称
         int titleHeight = (int) (shareH * 0.04385965f);
         float titleLabelTop = shareH * 0.11929824f;
-        // titleLabelTop is the title's center line, and subtracting half of titleHeight turns it
-        // into a top edge. For shareH 1853 the height is 81, the center 221 and the top ≈ 180.5.
-        float titleLabelTop2 = titleLabelTop - ((float) titleHeight / 2f);
-        CustomBoldTextView txtTitle = new CustomBoldTextView(activity);
-        txtTitle.setX(shareW * 0.042936288f);
-        txtTitle.setY(titleLabelTop2);
-        txtTitle.setTextColor(Color.WHITE);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        // titleLabelTop is the title's center line. For shareH 1853 the height is 81, the center
+        // 221 and the top ≈ 180.5.
+        CustomBoldTextView txtTitle = createCardLabel(activity, activity.getString(R.string.UniDream),
+                Color.WHITE, TITLE_TEXT_SIZE * textScale, Gravity.CENTER);
         txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        txtTitle.setText(activity.getString(R.string.UniDream));
-        txtTitle.setGravity(Gravity.CENTER);
         // Without font padding the text fits the fixed titleHeight box and stays centered on that
         // line.
         txtTitle.setIncludeFontPadding(false);
-        shareCard.addView(txtTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight));
+        addCardLabel(shareCard, txtTitle, shareW * 0.042936288f, titleLabelTop,
+                ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight);
         
 
         //创作日期
         int createDateHeight = (int) (shareH * 0.02631579f);
-        CustomBoldTextView txtCreateDate = new CustomBoldTextView(activity);
-        txtCreateDate.setX(shareW * 0.33518004f);
-        // The date box is centered on the same titleLabelTop line as the title. For shareH 1853 it
-        // is 48 px high, and its left edge sits at ≈ 393 px in a 1173.5 px card.
-        txtCreateDate.setY(titleLabelTop - ((float) createDateHeight / 2f));
-        txtCreateDate.setTextColor(0xffECECEC);
-        txtCreateDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-
         // Locale.US keeps the digits fixed whatever the device language. The date is the moment of
         // drawing, passed to format as a Long, which DateFormat accepts as a Number.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        txtCreateDate.setText(sdf.format(System.currentTimeMillis()));
-
-        txtCreateDate.setGravity(Gravity.CENTER);
+        CustomBoldTextView txtCreateDate = createCardLabel(activity, sdf.format(System.currentTimeMillis()),
+                0xffECECEC, CREATE_DATE_TEXT_SIZE * textScale, Gravity.CENTER);
         txtCreateDate.setIncludeFontPadding(false);
-
-
-        shareCard.addView(txtCreateDate, new ViewGroup.LayoutParams((int) (shareW * 0.22160664f), createDateHeight));
+        // The date box is centered on the same titleLabelTop line as the title. For shareH 1853 it
+        // is 48 px high, and its left edge sits at ≈ 393 px in a 1173.5 px card.
+        addCardLabel(shareCard, txtCreateDate, shareW * 0.33518004f, titleLabelTop,
+                (int) (shareW * 0.22160664f), createDateHeight);
 
         //提示词
-        CustomBoldTextView txtShotPromptTitle = new CustomBoldTextView(activity);
-        txtShotPromptTitle.setX(shareW * 0.047091413f);
+        CustomBoldTextView txtShotPromptTitle = createCardLabel(activity, activity.getString(R.string.PROMPT),
+                Color.BLACK, PROMPT_TITLE_TEXT_SIZE * textScale, Gravity.CENTER);
+        txtShotPromptTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        txtShotPromptTitle.setIncludeFontPadding(false);
         // The label is centered at 87.7% of the card height and reuses titleHeight as its box
         // height.
-        txtShotPromptTitle.setY(((shareH * 0.877193f) - (float) titleHeight / 2f));
-        txtShotPromptTitle.setTextColor(Color.BLACK);
-        txtShotPromptTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        txtShotPromptTitle.setText(activity.getString(R.string.PROMPT));
-        txtShotPromptTitle.setGravity(Gravity.CENTER);
-        txtShotPromptTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        txtShotPromptTitle.setIncludeFontPadding(false);
-        shareCard.addView(txtShotPromptTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight));
+        addCardLabel(shareCard, txtShotPromptTitle, shareW * 0.047091413f, shareH * 0.877193f,
+                ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight);
 
 
         int promptH = (int) (shareH * 0.07017544f);
-        CustomBoldTextView txtShotPromptContent = new CustomBoldTextView(activity);
-        txtShotPromptContent.setX(shareW * 0.04432133f);
+        // A null prompt shows as null inside the quotes, because of Java string concatenation.
+        CustomBoldTextView txtShotPromptContent = createCardLabel(activity, "\"" + prompt + "\"",
+                Color.BLACK, PROMPT_CONTENT_TEXT_SIZE * textScale, Gravity.CENTER_VERTICAL);
+        txtShotPromptContent.setMaxLines(2);
+        txtShotPromptContent.setEllipsize(TextUtils.TruncateAt.END);
         // The content box is centered at 93% of the card height, below the label, and holds at
         // most two lines cut with an ellipsis at the end.
-        txtShotPromptContent.setY(((shareH * 0.9298246f) - ((float) promptH / 2f)));
-        txtShotPromptContent.setTextColor(Color.BLACK);
-        txtShotPromptContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        // A null prompt shows as null inside the quotes, because of Java string concatenation.
-        txtShotPromptContent.setText("\"" + prompt + "\"");
-        txtShotPromptContent.setMaxLines(2);
-        txtShotPromptContent.setEllipsize(TextUtils.TruncateAt.END);
-        txtShotPromptContent.setGravity(Gravity.CENTER_VERTICAL);
-        shareCard.addView(txtShotPromptContent, new RelativeLayout.LayoutParams((int) (shareW * 0.89750695f), promptH));
+        addCardLabel(shareCard, txtShotPromptContent, shareW * 0.04432133f, shareH * 0.9298246f,
+                (int) (shareW * 0.89750695f), promptH);
 
         //生成图片
         ImageView imgGen = new ImageView(activity);
@@ -321,6 +317,36 @@
     }
 
     /**
+     * Pixels per design unit for all text on the poster. The smaller of the two axis scales is
+     * taken, so the text also fits a tall or a wide canvas: 1219 x 2168 gives about 3.25, and
+     * 914 x 2168 gives about 2.44.
+     */
+    static float posterTextScale(float cardW, float cardH) {
+        return Math.min(cardW / DESIGN_CANVAS_W, cardH / DESIGN_CANVAS_H);
+    }
+
+    /**
+     * Builds a text label of the inner card. The size is in poster pixels, not in dp.
+     */
+    private static CustomBoldTextView createCardLabel(Activity activity, String text, int color, float textSizePx, int gravity) {
+        CustomBoldTextView label = new CustomBoldTextView(activity);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setText(text);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * Subtracting half of the height turns the center line into the top edge of the label.
+     */
+    private static void addCardLabel(RelativeLayout shareCard, View label, float left, float centerY, int width, int height) {
+        label.setX(left);
+        label.setY(centerY - (float) height / 2f);
+        shareCard.addView(label, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
      * With no parent this does nothing, so it can be called on either result path.
      */
     private static void detachFromParent(View view) {
